While downloads are selected, the selection bar's card gets a brand-new content body every time the bar is recomposed, even when the count, callbacks and dialog state are unchanged. Recompositions with nothing new should not cause this extra work; real changes must still show up immediately.

In mode 0, `invoke` reads no change flags and emits the card on every call. Each time it constructs another `SelectionActionBar` with mode 1 and passes it to `rememberComposableLambda`. That call keeps one lambda object but receives a different body on each pass. The class appears to have no equality of its own, so a body with identical fields probably still counts as changed and makes the card's row compose again. The screen also builds the mode 0 instance inline from the same five values, so this path probably runs whenever the surrounding screen recomposes.

I want the mode 1 instance to live in a composer slot, keyed on the five values it captures: `onDeselectAll`, `selectedCount`, `onShare`, `onLogEvent` and `showDeleteDialog`. A field on the mode 0 object would not work, because that object is itself recreated by the screen. Defining equality on `SelectionActionBar` would affect every place that compares instances, which is broader than this problem. Returning early based on `p2` would be risky, because I would not expect those flags to cover the captured values.

Suppose the bar is composed twice with a `selectedCount` of 3 and equal callbacks and state. Today that creates two mode 1 instances, and the second replaces the first as the body. With the slot, the second pass finds no changed key and hands over the first instance again. If the count then goes from 3 to 4, `composer.changed(selectedCount)` is true, so a new instance carrying 4 is stored and passed on. The first composition finds `Composer.Empty` and also builds one.

The key checks have to be joined with `or` rather than `||`, because each `changed` call uses its own slot and must run on every pass. If a caller supplies a callback that is unequal each time, the instance is rebuilt as it is today, so nothing is lost. The comments that describe the content as a new instance need to be corrected too. A test should pin down that equal inputs keep the same body, and that changing any one of the five values replaces it.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar shown while downloaded media are selected. It has two roles, chosen by mode. Mode
  * 0 is the content of an AnimatedVisibility: it draws a full-width elevated card with square
- * corners, padded above the navigation bar. The card's content is a new instance with the same
- * fields and mode 1. Any mode other than 0 emits a row by hand: a close button, a 16 dp spacer, a
+ * corners, padded above the navigation bar. The card's content is an instance with the same fields
+ * and mode 1, kept in a composer slot until one of those fields changes.
+ * Any mode other than 0 emits a row by hand: a close button, a 16 dp spacer, a
  * weighted text with the plural selection count, and share and delete buttons. The share and
  * delete handlers live in composer slots read in a fixed order, and the delete icon is built at
  * most once into a static holder.
@@ -73,9 +74,21 @@
                 val composer = p1 as Composer
                 p2 as Int
                 // Mode 0 reads no change flags, so it emits the card on every call. The content
-                // lambda is a new SelectionActionBar with mode 1, so when the card invokes it with
+                // lambda is a SelectionActionBar with mode 1, so when the card invokes it with
                 // a ColumnScope it takes the else branch below. rememberComposableLambda keeps one
-                // lambda object across recompositions and gives it this new instance as its body.
+                // lambda object across recompositions and gives it this instance as its body. The
+                // instance is rebuilt only when a captured value changes. The keys are joined with
+                // or, not ||, so that every changed call reads its slot on each pass.
+                val contentChanged = composer.changed(onDeselectAll) or
+                    composer.changed(selectedCount) or
+                    composer.changed(onShare) or
+                    composer.changed(onLogEvent) or
+                    composer.changed(showDeleteDialog)
+                var rowContent = composer.rememberedValue()
+                if (contentChanged || rowContent === Composer.Empty) {
+                    rowContent = SelectionActionBar(onDeselectAll, selectedCount, onShare, onLogEvent, showDeleteDialog, 1)
+                    composer.updateRememberedValue(rowContent)
+                }
                 CardsAndIconButtons.elevatedCard(
                     Modifier.fillMaxWidth().wrapContentHeight().navigationBarsPadding(),
                     RoundedCornerShape(0),
@@ -83,7 +96,7 @@
                     null,
                     ComposableLambdas.rememberComposableLambda(
                         -892932395,
-                        SelectionActionBar(onDeselectAll, selectedCount, onShare, onLogEvent, showDeleteDialog, 1),
+                        rowContent as SelectionActionBar,
                         composer,
                     ),
                     composer,
